This subscriber turns a stream into one result, and it can only be strict about it. As soon as a second value arrives, it cancels upstream and fails the downstream with an IllegalArgumentException. Callers who only want the first value, or the default when the stream is empty, have no way to ask for that. They must also wait for the source to complete even when the answer is already known. I want an opt-in lenient mode: the first value is delivered at once, upstream is cancelled, and any further values are ignored. Existing callers must keep today's strict behaviour.

Today the subscriber has one fixed policy. In `onNext2`, the first value is parked in `value` while `done` stays false. Nothing reaches the downstream until `onComplete2` runs. That method takes `value`, falls back to `defaultValue`, and then calls either `onSuccess` or `onError(new NoSuchElementException())`. If a second value arrives before completion, the `else` branch sets `done`, cancels `upstream`, swaps in `SubscriptionHelper.CANCELLED`, and reports an `IllegalArgumentException` built from the decoded message.

That policy is right for "exactly one or default". It is wrong for "first or default", which is just as common when reducing a stream to one result. With the present code, a caller who would be happy with the first item has two bad outcomes. A multi-valued source turns into an error, or the caller must shape the source so it completes after one item.

The strict path also has a subtler cost. Even a well-behaved single-valued source is held open until it signals completion. The subscriber requests `Long.MAX_VALUE` in `onSubscribe`, so it happily keeps pulling. A lenient consumer would rather stop the moment it has what it needs.

I make the policy a constructor choice stored in a final boolean field, `failOnExtraValue`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. `ValueSource` builds this subscriber with the two-argument form, passing the callback and its own `value` as default. So that call site compiles unchanged and keeps exactly today's strict semantics. Only code that opts in with `false` sees any difference.

I considered other routes. One is to keep the value in `value` and simply skip the error branch when lenient, leaving delivery to `onComplete2`. That would avoid the IllegalArgumentException. But it still waits for completion and keeps consuming an unbounded stream for nothing, which defeats most of the point.

Another route is to overwrite `value` with each later item, giving "last" semantics. That is a different feature and not what is asked.

A further option is a new dispatch code in `dispatchSignal`. That does not fit well: the switch is keyed on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so a new case label would have to agree with that computed modulus. Branching inside the existing case 5421 keeps the signal routing untouched.

In lenient mode, the onNext branch does the work at once. It marks `done`, calls `upstream.cancel()`, sets `upstream = SubscriptionHelper.CANCELLED`, and calls `downstream.onSuccess((T) t)`. This mirrors the teardown order the strict error branch already uses: done flag first, then cancel, then replace the handle, then signal downstream. Setting `done` before emitting matters because anything the downstream triggers re-entrantly is then ignored by the `if (!done)` guard. `value` is never written in this mode, so nothing is held after delivery.

The edge cases follow from the existing guards. After a lenient success, any late `onNext2` hits `if (!done)` and is dropped. A late `onComplete2` is ignored by its own `if (!done)`. A late `onError2` goes to `ErrorReportingObserver.reportError`, the same as after the strict error path.

An empty stream behaves the same in both modes because `onNext2` never runs. `onComplete2` delivers `defaultValue`, or a `NoSuchElementException` when that is null. The drain case calls `upstream.cancel()` unconditionally. After a lenient success, `upstream` is already `SubscriptionHelper.CANCELLED`, just as after a strict failure, so it probably behaves as a harmless cancel of an already-cancelled handle in both modes. That is worth confirming in a test. `isCancelled2` already reports true once `upstream` is `CANCELLED`, so a lenient subscriber correctly reads as cancelled after its first value.

Two examples. Take a source emitting 1 then 2, default 0. With the two-argument constructor, 1 is stored. Then 2 triggers cancellation and `onError(IllegalArgumentException)`, exactly as now. With `failOnExtraValue` false, 1 triggers cancellation and `onSuccess(1)` immediately. 2, if the source still pushes it, is ignored, and no error is ever raised.

For a source that completes empty, with default 0, both modes call `onSuccess(0)`. With a null default, both call `onError(NoSuchElementException)`.

Tests should pin down four things. The two-argument constructor still errors on a second value. Lenient mode emits the first value before completion and cancels upstream. Values and completion after that are swallowed. The empty-source paths agree across modes.

@@ -7,13 +7,29 @@
 public final class SingleValueSubscriber3<T> implements Observer3<T>, Drainable {
     public T value;
     public final T defaultValue;
+    /**
+     * When true (the default), a second value is an error; when false, the
+     * first value is delivered at once and the rest of the stream is cancelled.
+     */
+    public final boolean failOnExtraValue;
     public final ResultCallback11<? super T> downstream;
     public boolean done;
     public SubscriptionHandle2 upstream;
 
     public SingleValueSubscriber3(ResultCallback11<? super T> downstream, T defaultValue) {
+        this(downstream, defaultValue, true);
+    }
+
+    /**
+     * @param downstream       receives the single result or the error
+     * @param defaultValue     value delivered when the source completes empty, may be null
+     * @param failOnExtraValue true to fail when more than one value arrives,
+     *                         false to take the first value and cancel the source
+     */
+    public SingleValueSubscriber3(ResultCallback11<? super T> downstream, T defaultValue, boolean failOnExtraValue) {
         this.downstream = downstream;
         this.defaultValue = defaultValue;
+        this.failOnExtraValue = failOnExtraValue;
     }
 
     public static final BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
@@ -152,7 +168,13 @@
             case 5421:
                 Object t = (Object) objArr[0];
                 if (!done) {
-                    if (value == null) {
+                    if (!failOnExtraValue) {
+                        // lenient mode: the first value wins, the rest of the stream is not needed
+                        done = true;
+                        upstream.cancel();
+                        upstream = SubscriptionHelper.CANCELLED;
+                        downstream.onSuccess((T) t);
+                    } else if (value == null) {
                         value = (T) t;
                     } else {
                         done = true;
